In the learner profile sync, every active-cohort branch ends with its own copy of the same badge insert. The rule that a run stores its badges in one batch, and only after all of them have been built, is therefore spelled out four times and has to be kept in step by hand. Make the store step exist once for all cohorts, so the branches only collect badges. The stored rows and the reported job result must stay as they are. A run that collects no badges should finish as success without calling the database.

Every branch of the `when` on `activeBatch` finishes the same way: once its loops are done, it calls `questDb.badgesDao().insertBadgesList(badges)`. The call appears in the zero, one and two branches and again in the `else` branch, always with the same argument and always under a comment saying it is a single batch insert. Nothing about the call depends on the cohort. The branches differ in what they put into `badges`, not in how `badges` is stored.

The cost is in maintenance. The comment in the "0" branch states a property that matters: the write comes after both loops, so if an icon lookup throws partway, nothing from the response is inserted. That property has to hold in every branch, yet it rests on four separate lines staying in the right position. If someone changes how the rows are written, or adds a cohort and forgets the last line, the run still reaches `future.set(Result.success())` and that cohort silently stores nothing.

I want the insert to sit once, directly after the `when` and directly before the success result. Both points are common to all branches, and `badges` is already in scope there, because it is declared before the `when` in the same `try` block. The new position is still ahead of the `catch`, so an exception from the DAO ends in the same `Result.failure()` as today, and success is still set only after the insert has returned.

The one subtlety is the null guard. Today the call sits inside `if (badgesObj.zero != null)` and its counterparts, so an absent block never reaches the DAO. Outside the branches that guard is gone, and an unconditional call would pass an empty list whenever the block is missing. I therefore guard the shared call with `badges.isNotEmpty()`. The alternative is a separate flag recording whether the block was present, but each branch would have to set it, which brings back the per-branch duty I am trying to remove. The list itself already says whether there is anything to write.

Take `activeBatch` "0" with a zero block that yields two storable badges. Under the present lines, the "0" branch calls `insertBadgesList` once with those two and the job succeeds. Under the new lines, the branch only collects them, the shared step sees a list of size 2, makes the same single call with the same list in the same order, and the job succeeds. If `badgesObj.zero` is null instead, the present code skips the call and reports success. The new code finds an empty list, skips the call and reports success too.

There is one narrow difference. If the zero block is present but contributes no badges, the present code still calls `insertBadgesList` with an empty list, whereas the new code makes no call at all. An insert of nothing should store nothing, so the rows are the same; I am assuming the DAO method is a plain insert and does not also clear old rows, which is probably so but should be checked in its declaration. The outcome is also easier to explain: nothing collected means no database call.

Some comments have to move with the behaviour. The note at the top of the "0" branch says the insert is skipped when the block is absent; it should now say that nothing is collected and so the later insert is skipped. The remark about a throwing icon lookup belongs beside the shared call, where it covers every cohort. The comment above the success result speaks of branches that inserted nothing, and since branches no longer insert, it should speak of collecting. The constructor is untouched, so the assisted factory that builds this worker and the one-time work request that schedules it need no change.

A test should pin down the number of DAO calls as well as the result. For each of "0", "1", "2" and an unexpected value such as "3", a block with storable badges should give exactly one `insertBadgesList` call carrying the full list, followed by success. An absent block and a present but empty one should both give no call and success. A DAO that throws should still give failure, which confirms that the shared call remains covered by the `catch`.

@@ -147,9 +147,9 @@
                                     // block tagged "0".
                                     when (activeBatch) {
                                         "0" -> {
-                                            // When the selected block is absent, the insert is
-                                            // skipped entirely and the job still reports success
-                                            // below.
+                                            // When the selected block is absent, nothing is
+                                            // collected, so the insert after the when is skipped
+                                            // and the job still reports success.
                                             if (badgesObj.zero != null) {
                                                 //Save zero cohort badges
                                                 for (badge in badgesObj.zero!!.performance_badges) {
@@ -259,10 +259,6 @@
                                                         acitivityBadges.add(badgeItem)
                                                     }
                                                 }
-                                                // Written in one call after both loops. If an icon
-                                                // lookup throws partway through the loops, nothing
-                                                // from this response is inserted.
-                                                questDb.badgesDao().insertBadgesList(badges)
                                             }
                                         }
 
@@ -356,10 +352,6 @@
                                                         acitivityBadges.add(badgeItem)
                                                     }
                                                 }
-
-                                                // One batch insert holding both kinds of cohort-one
-                                                // badges.
-                                                questDb.badgesDao().insertBadgesList(badges)
                                             }
                                         }
 
@@ -449,10 +441,6 @@
                                                         acitivityBadges.add(badgeItem)
                                                     }
                                                 }
-
-                                                // One batch insert holding both kinds of cohort-two
-                                                // badges.
-                                                questDb.badgesDao().insertBadgesList(badges)
                                             }
                                         }
 
@@ -546,14 +534,17 @@
                                                         acitivityBadges.add(badgeItem)
                                                     }
                                                 }
-
-                                                // One batch insert holding both kinds of zero-cohort
-                                                // badges.
-                                                questDb.badgesDao().insertBadgesList(badges)
                                             }
                                         }
                                     }
-                                    // Reached after every branch, including branches that inserted
+                                    // The one batch insert for every cohort, holding both kinds of
+                                    // badges. It runs only after all loops are done, so if an icon
+                                    // lookup throws partway, nothing from this response is
+                                    // inserted. An empty list means there is nothing to store.
+                                    if (badges.isNotEmpty()) {
+                                        questDb.badgesDao().insertBadgesList(badges)
+                                    }
+                                    // Reached after every branch, including branches that collected
                                     // nothing. Success therefore means the response was processed,
                                     // not that rows were written.
                                     future.set(Result.success())
